An option row shows a chevron, a checkbox, a checkmark or none of these, but the rule that picks between them is spread over three visibility getters, each with its own mix of negated conditions, and the typeface leans on one of those results. Nothing in the code says outright that the three exclude each other, or that an unselected single-select option shows nothing. Please rework this so the choice is made in one readable place and everything that depends on it follows. What each row displays today, including bold text, must stay exactly the same.

The present code answers one question in three places. getMoreChevronVisibility asks whether the option is a parent, getCheckboxVisibility asks whether it is a parent or single-select and negates the outcome by returning GONE first, and getCheckmarkVisibility strings together three conditions, two of them negated, also with GONE first. The row really has one decision to make, which control to show, and the code never states it as such.

That the getters agree is true only because the conditions happen to complement each other. To confirm that a checkbox and a checkmark never appear together, I have to expand both expressions and compare them. The comment above them describes three cases, yet there is a fourth: a single-select leaf that is not selected gets GONE from all three. That is deliberate as far as the conditions go, since the comment says the checkmark appears once selected, but it has no name anywhere. Anyone adding another kind of control would have to amend every getter correctly and would get no help from the compiler or the structure.

I want a single private property that names the control for the option, with the getters reduced to asking whether theirs is the one chosen. A when with ordered branches suits this well: children first, then any widget type other than SINGLE_SELECT_PICKER, then the selected state, and finally nothing. The order carries the precedence that the repeated isParentOption checks express now, so no branch needs to restate an earlier one. An enum with four values makes the empty case explicit and makes mutual exclusion follow from the type, because a property can hold only one value at a time.

A smaller option would be to keep the booleans and only untangle the negations. That reads better, but it still leaves three expressions that must be kept consistent by hand. Storing the chosen control in a field when the object is built would be worse: the file's opening comment promises that each getter reads the option again, and a stored value would go stale when the selection changes. So the property has a custom getter and works the answer out on every call.

Take a leaf with the SINGLE_SELECT_PICKER type that is selected. Today the chevron and checkbox are GONE, the checkmark is VISIBLE and the typeface is DEFAULT_BOLD. Under the new rule the first two branches fail, isChecked holds, the control is CHECKMARK, and the same four values come out. Deselect it and the present conditions give GONE three times with Typeface.DEFAULT; the new when falls through to NONE, which matches none of the getters, so the result is identical.

The parent case deserves care because it outranks everything else. An option with one child, the single-select type and a selected state shows only the chevron now, in the default typeface. With the children test as the first branch it still does, and swapping the first two branches would break parents whose widget type is not single-select by giving them a checkbox. The typeface can then ask directly whether the control is the checkmark instead of comparing another getter's result with a View constant, which keeps the stated link between bold text and checkmark.

Nothing outside has to change. The generated row binding calls the three visibility getters and getTypeface by name, and their names, signatures and return types stay as they are; the new property, helper and enum are private. One internal difference is that getCheckboxVisibility will also read the selected state for a single-select leaf, where it currently stops at the widget type. That is probably a plain property read, and it cannot alter the answer. The comments need to move with the rule, so the case-by-case explanation belongs beside the enum values and the opening comment can mention the single choice.

A test should cover all eight combinations of parent or leaf, single-select or another type, and selected or not, checking the three visibilities and the typeface together. The four parent combinations give only a chevron, the two leaves of another type only a checkbox, the selected single-select leaf a checkmark with bold text, and the unselected one nothing. It is also worth flipping the selection on one instance between reads, to pin down that the choice is not remembered.

@@ -2,7 +2,8 @@
  * Presents one listing filter option to a data-bound row. Getters map the option's count,
  * selection, widget type and children to visibility flags, text and typeface, and clicks pass that
  * option to the supplied callback. Each getter reads the option again when called, so values
- * follow the option's current state.
+ * follow the option's current state. A row shows at most one of the chevron, checkbox and
+ * checkmark; a single rule picks it, and every getter that depends on the choice asks that rule.
  */
 package com.syrevex.app.listing.filter
 
@@ -38,14 +39,13 @@
         get() = option.isSelected
 
     /**
-     * A parent option shows only the chevron; a single-select leaf shows a checkmark once
-     * selected; any other leaf shows a checkbox.
+     * At most one of the chevron, checkbox and checkmark is visible; see [RowControl] for which.
      */
-    fun getMoreChevronVisibility(): Int = if (isParentOption) View.VISIBLE else View.GONE
+    fun getMoreChevronVisibility(): Int = visibilityOf(RowControl.MORE_CHEVRON)
 
-    fun getCheckboxVisibility(): Int = if (isParentOption || isSingleSelectOption) View.GONE else View.VISIBLE
+    fun getCheckboxVisibility(): Int = visibilityOf(RowControl.CHECKBOX)
 
-    fun getCheckmarkVisibility(): Int = if (isParentOption || !isSingleSelectOption || !isChecked) View.GONE else View.VISIBLE
+    fun getCheckmarkVisibility(): Int = visibilityOf(RowControl.CHECKMARK)
 
     /**
      * Options carrying the free_expedited_shipping param show a fixed string resource instead of
@@ -60,13 +60,35 @@
     /**
      * Bold text follows the checkmark, so only a selected single-select leaf is drawn bold.
      */
-    fun getTypeface(): Typeface = if (getCheckmarkVisibility() == View.VISIBLE) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    fun getTypeface(): Typeface = if (rowControl == RowControl.CHECKMARK) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
     fun invokeOnOptionClick() = onOptionClick(option)
 
-    private val isSingleSelectOption: Boolean
-        get() = option.widgetType == ListingsFilterWidgetType.SINGLE_SELECT_PICKER
+    /**
+     * Worked out from the option on every read. The branches are in order of precedence: having
+     * children outranks the widget type, and selection matters only for a single-select leaf.
+     */
+    private val rowControl: RowControl
+        get() = when {
+            option.children.size > 0 -> RowControl.MORE_CHEVRON
+            option.widgetType != ListingsFilterWidgetType.SINGLE_SELECT_PICKER -> RowControl.CHECKBOX
+            isChecked -> RowControl.CHECKMARK
+            else -> RowControl.NONE
+        }
 
-    private val isParentOption: Boolean
-        get() = option.children.size > 0
+    private fun visibilityOf(control: RowControl): Int = if (rowControl == control) View.VISIBLE else View.GONE
+
+    private enum class RowControl {
+        /** A parent option, whatever its widget type or selection. */
+        MORE_CHEVRON,
+
+        /** A leaf that is not single-select, selected or not. */
+        CHECKBOX,
+
+        /** A selected single-select leaf. */
+        CHECKMARK,
+
+        /** A single-select leaf that is not selected. */
+        NONE
+    }
 }
